The log dump screen shows only the first entry of a zipped log. Everything else in the archive is silently dropped, so a zip that bundles several logs shows just one of them, and the clipboard copy lacks the rest. Every file entry of a .zip should appear in turn, each under its own header naming the archive and the entry, so a reader can tell which log a block of text came from. Plain log files should display exactly as they do now, including their header and how their text is sent in chunks.

Today the worker thread opens each path from EXTRA_STREAM. For a name ending in ".zip" it wraps the stream in a ZipInputStream, calls getNextEntry once, and then reads that stream through an InputStreamReader and BufferedReader until readLine returns null. ZipInputStream reports end of stream at the end of the current entry, so the loop stops after the first entry and never goes on to the next one. Whatever else the archive holds is never shown and never reaches the clipboard. The header above the text is built from file.getName() only, so even the one entry that is shown is not named.

Take a zip "logs.zip" holding "main.txt" and "events.txt". Today the view gets "-------------logs.zip------------" followed by the lines of main.txt, and events.txt is lost. After the change the view gets "-------------logs.zip/main.txt------------" with its lines, then "-------------logs.zip/events.txt------------" with its lines. A plain "app.log" still gets "-------------app.log------------" and its lines, unchanged.

To reach every entry, the read-and-flush loop has to run once per entry, and the zip stream must stay open between entries. The cleanest way is to move the existing loop, with its header line, its flush each time the counter passes 100 and its final send of the remainder, into a private method dumpLog that takes a header name and a BufferedReader and leaves the reader open. The plain-file path calls it once with file.getName() and its reader, and that reader is still closed by the existing finally. The zip path calls getNextEntry in a loop until it returns null and calls dumpLog for each entry that is not a directory. Each call gets a fresh BufferedReader over a fresh InputStreamReader on the zip stream.

I could instead keep everything inline and nest an entry loop around the existing read loop. That would duplicate the chunking logic or tangle the f_reader and reader bookkeeping in the outer finally. A fresh reader per entry is safe because ZipInputStream never hands out bytes past the end of the current entry, so no reader can swallow the start of the next entry. The per-entry readers must not be closed, because closing them would close the zip. So the zip branch closes the ZipInputStream itself in a finally of its own, and that also closes the file. This replaces the old close-on-failure of the single getNextEntry call. The outer finally keeps closing f_reader and reader for plain files, as before.

There are some edge cases. Directory entries are skipped, since they have no text. An archive with no entries now shows nothing at all, where before it showed a bare header. If an entry fails part-way, the chunks already sent stay in the view, the rest of that archive is skipped by the existing catch, and the worker moves on to the next file. That matches how a read error in a plain file already behaves. The final acquire of printLock and message 2 are untouched, so the clipboard copy still waits for the last chunk, which now includes every entry.

The StringBuilder data local in run becomes unused once the loop moves into dumpLog, so I drop it. dumpLog declares IOException, which needs an import, and the entry loop needs ZipEntry. The file's opening comment says .zip files are opened at their first entry, and the comment in the loop says only the first entry is read. Both become false and need rewording.

Appending still goes through appendLog, so chunks keep their order under the one-permit semaphore. The thresholds also stay as they are: the counter still flushes when it goes above 100, and the remainder is still sent even when it is empty.

A test should feed an intent whose EXTRA_STREAM holds a two-entry zip plus a plain file. It should check that both entry headers appear in order with the archive name and a slash before each entry name, that both bodies follow their headers, and that the plain file's header and text are unchanged. A zip containing a directory entry should show no header for that directory.

@@ -1,7 +1,8 @@
 /*
  * Shows log text and log file contents passed in the launching intent, then copies everything
- * shown to the clipboard. A worker thread reads EXTRA_TEXT and each path in EXTRA_STREAM, opening
- * .zip files at their first entry, and feeds text chunks through appendLog to a handler that
+ * shown to the clipboard. A worker thread reads EXTRA_TEXT and each path in EXTRA_STREAM, showing
+ * every file entry of a .zip under its own header, and feeds text chunks through appendLog to a
+ * handler that
  * appends them to the view. A one-permit semaphore lets only one chunk be in flight at a time, and
  * a final acquire makes the clipboard copy wait for the last chunk.
  */
@@ -20,10 +21,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.concurrent.Semaphore;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class LogDumpPrompt extends androidx.appcompat.app.AppCompatActivity {
@@ -72,6 +75,32 @@
         messageHandler.sendMessage(msg);
     }
 
+    /**
+     * Sends one log headed by its name, flushing the collected text every 100 lines. The reader
+     * is left open; closing it is up to the caller.
+     */
+    private void dumpLog(String name, BufferedReader reader) throws IOException {
+        StringBuilder data = new StringBuilder();
+        data.append("-------------"+name+"------------"+"\n");
+        String line = null;
+        int i = 0;
+        do {
+            line = reader.readLine();
+            if (line != null) {
+                data.append(line + "\n");
+            }
+            // Flush the collected text every 100 lines.
+            i++;
+            if (i > 100) {
+                appendLog(data.toString());
+                data = new StringBuilder();
+                i = 0;
+            }
+        } while(line != null);
+        // Sends the remainder, which is empty when the last flush already took every line.
+        appendLog(data.toString());
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.logdump_prompt);
@@ -97,48 +126,33 @@
 
                 BufferedReader reader = null;
                 Reader f_reader = null;
-                StringBuilder data = null;
                 File file = null;
                 for (String fileName : logFiles) {
                     try {
                         //Read the Log file and display the content in UI with user
                         file = new File(fileName);
-                        // The logs sent by mail are zipped, one log a zip.
+                        // The logs sent by mail are zipped and may hold several logs.
                         InputStream in = new FileInputStream(fileName);
-                        // Only the first zip entry is read; if positioning on it fails, the zip
-                        // stream is closed and the error skips this file.
+                        // Every file entry of a zip is shown under "zipname/entryname"; the zip
+                        // stream stays open across entries and is closed once they are done.
                         if (fileName.endsWith(".zip")) {
                             ZipInputStream zip = new ZipInputStream(in);
                             try {
-                                zip.getNextEntry();
-                            } catch (Throwable t) {
+                                ZipEntry entry;
+                                while ((entry = zip.getNextEntry()) != null) {
+                                    if (!entry.isDirectory()) {
+                                        dumpLog(file.getName() + "/" + entry.getName(),
+                                                new BufferedReader(new InputStreamReader(zip)));
+                                    }
+                                }
+                            } finally {
                                 zip.close();
-                                throw t;
                             }
-                            in = zip;
+                        } else {
+                            f_reader = new InputStreamReader(in);
+                            reader = new BufferedReader(f_reader);
+                            dumpLog(file.getName(), reader);
                         }
-                        f_reader = new InputStreamReader(in);
-                        reader = new BufferedReader(f_reader);
-                        String line = null;
-                        data = new StringBuilder();
-                        data.append("-------------"+file.getName()+"------------"+"\n");
-                        int i = 0;
-                        do {
-                            line = reader.readLine();
-                            if (line != null) {
-                                data.append(line + "\n");
-                            }
-                            // Flush the collected text every 100 lines.
-                            i++;
-                            if (i > 100) {
-                                appendLog(data.toString());
-                                data = new StringBuilder();
-                                i = 0;
-                            }
-                        } while(line != null);
-                        // Sends the remainder, which is empty when the last flush already took
-                        // every line.
-                        appendLog(data.toString());
                     } catch (Throwable t) {
                         // Skip files that cannot be read.
                     }
